The topic tab mixes reviews, posts, help requests and chat topics in one list, and there is no way to show only one kind. Readers who only want chat topics, say, have to scroll past everything else, and the tab cannot show how many topics of each kind are loaded. The adapter should be able to narrow the list to a single topic type (1 review, 2 post, 3 help, 4 chat topic) or show all of them. The full list must stay the default, exactly as today, and the caller's list must still be shared by reference.

Today the adapter is a straight view over the caller's list. getCount returns topicinfo.size(), getItem returns topicinfo.get(position), and getView fetches the bean at position and fills the row. Every topic in the list becomes a row, whatever its type. The type already matters for display: it picks the header photo and, through setTypeBadge, the badge. It plays no part in which rows appear. The list is also held by reference. TopicFragment builds the adapter from its own infolist, which it presumably fills and refreshes later, so whatever I add must not copy that list or replace it.

The need is to narrow the rows to one topic type. I keep a type filter where 0 means every topic and 1 to 4 mean that type only, numbered as setTypeBadge already numbers them. A second method reports how many topics of a given type the list holds, so the tab can label its choices. It counts against the full list, not against the current filter.

The obvious alternative is to have the fragment build a filtered copy of infolist and create or reset an adapter from it. That breaks sharing by reference: a refresh that adds to infolist would not reach the copy, and the fragment would have to redo the filtering in every place it touches the list. Keeping the filter in the adapter lets the fragment switch types with a single call. I also considered filtering inside getView by hiding rows. ListView still counts hidden rows, which leaves empty gaps and breaks scrolling, so the filter has to act on the count and the positions themselves.

The mechanism is a list of indexes into topicinfo for the topics that pass the filter, plus a small mapping from row position to list index. getItem and getView go through that mapping. When the filter is 0, the mapping is the identity and getCount returns topicinfo.size() directly, without consulting the index list. That matters for compatibility. With no filter set, the adapter must behave exactly as it does now. That includes the case where the caller changes infolist and ListView asks for the count before notifyDataSetChanged runs. If the unfiltered path read a cached index, a list grown after construction would show a stale count.

When a filter is set, the index list has to follow the caller's list. I override notifyDataSetChanged to rebuild the indexes and then call the superclass. That is the call a BaseAdapter owner already has to make after changing the data, so no new obligation falls on TopicFragment. Setting the filter itself also calls notifyDataSetChanged, which rebuilds the indexes and redraws the list in one step. The one gap is a caller that changes the list under an active filter and never notifies. The indexes then go stale, but ListView would misbehave in that case anyway.

Take a list whose topic types are 1, 4, 2, 4. At present getCount gives 4, and rows 0 to 3 show those topics in that order. With the new code and no filter set, it is the same: getCount gives 4 and row n is topicinfo index n. After the filter is set to 4, the indexes become 1 and 3, getCount gives 2, row 0 shows topicinfo index 1 and row 1 shows index 3. Asking for the count of type 4 gives 2 under any filter, and type 3 gives 0. If the fragment then adds a type-4 topic at the end and notifies, the indexes become 1, 3 and 4, and the count becomes 3.

For edge cases, a filter value outside 0 to 4 throws IllegalArgumentException. I don't want to treat it silently as "all", which would hide a caller's mistake. Topics with an unknown type still appear under filter 0, without a badge as setTypeBadge already arranges, and no type filter matches them. An empty list, or a filter nothing matches, simply gives a count of 0. getItemId keeps returning the row position. Under a filter, that is the position within the filtered rows, which fits its existing comment that ids do not stay with a topic across list changes.

Nothing else in the file needs to change. setTypeBadge stays as it is, since TopicAdapter calls it. The header comment says getView fetches the bean at the position, which is no longer quite true under a filter, so I update it to mention the mapping and the filter. The new fields need java.util.ArrayList imported next to List. TopicFragment's constructor call compiles and behaves as before, because the filter starts at 0.

A test should pin down several things. With no filter, counts and items match the backing list even when the list changes without a notify. With filter 4 on types 1, 4, 2, 4, getCount is 2 and getItem(0) and getItem(1) are the second and fourth beans. Adding a matching topic and calling notifyDataSetChanged raises the count. Setting the filter back to 0 restores all rows. A filter of 5 or -1 throws. The per-type count ignores the active filter.

@@ -1,7 +1,9 @@
 /*
  * Adapts TopicListRes.InfoBean topics to item_topic rows for a ListView, and owns setTypeBadge,
- * the type-to-badge mapping that TopicAdapter also calls. getView fetches the bean at the position
- * and loads the type-4 topic photo, or else the poster's photo, into the round header. It then
+ * the type-to-badge mapping that TopicAdapter also calls. Rows can be narrowed to one topic type;
+ * by default every topic is shown. getView fetches the bean at the position (mapped through the
+ * type filter when one is set) and loads the type-4 topic photo, or else the poster's photo, into
+ * the round header. It then
  * sets the badge and fills title, nickname, time, content and reply count. Both adapters keep the
  * caller's list by reference.
  */
@@ -19,6 +21,7 @@
 import com.seltadex.fanyu.seltadex.utils.CommonViewHolder;
 import com.seltadex.fanyu.seltadex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 public class TopicFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<TopicListRes.InfoBean> topicinfo;
+    // 0 shows every topic; 1 to 4 show only topics of that type, as numbered in setTypeBadge.
+    private int typeFilter = 0;
+    // Indexes into topicinfo of the topics that pass typeFilter; only read while a filter is set.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public TopicFragmentAdapter(Context context, List<TopicListRes.InfoBean> topicinfo) {
         this.context = context;
@@ -51,14 +58,66 @@
         }
     }
 
+    /**
+     * Shows only topics of the given type (1 review, 2 post, 3 help, 4 chat topic), or every topic
+     * for 0, and refreshes the list.
+     */
+    public void setTypeFilter(int topicType) {
+        if (topicType < 0 || topicType > 4) {
+            throw new IllegalArgumentException("Unknown topic type: " + topicType);
+        }
+        typeFilter = topicType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** How many topics of the given type the list holds, whatever the current filter. */
+    public int getTypeCount(int topicType) {
+        int count = 0;
+        for (TopicListRes.InfoBean infoBean : topicinfo) {
+            if (infoBean.getTopicType() == topicType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered indexes are rebuilt before the
+        // ListView asks for the count again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (typeFilter == 0) {
+            return;
+        }
+        for (int i = 0; i < topicinfo.size(); i++) {
+            if (topicinfo.get(i).getTopicType() == typeFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to its index in topicinfo; without a filter the two are the same. */
+    private int toListIndex(int position) {
+        return typeFilter == 0 ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return topicinfo.size();
+        return typeFilter == 0 ? topicinfo.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topicinfo.get(position);
+        return topicinfo.get(toListIndex(position));
     }
 
     @Override
@@ -70,7 +129,7 @@
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(convertview, context, R.layout.item_topic);
-        TopicListRes.InfoBean infoBean = topicinfo.get(position);
+        TopicListRes.InfoBean infoBean = topicinfo.get(toListIndex(position));
         int topicType = infoBean.getTopicType();
         String photo = topicType == 4 ? infoBean.getTopicPhoto() : infoBean.getUserPhoto();
         Utils.loadCircleImage(context, Utils.getImageUrl(photo), viewHolder.getView(R.id.iv_item_topic_header, ImageView.class));
